The code in AdaptiveLayout that ties the view to its parent is harder to maintain than it should be. The test for a ConstraintLayout parent is written out twice, in recycle and in updateParams, and updateParams also spells out six nearly identical side connections and mixes in the choice between fixed and percent sizing. A later tweak can easily reach one copy and miss another. Please remove the repetition and make updateParams short enough to read at a glance. This is a cleanup only: the resulting constraints, their order and all existing callers must behave as they do today.

I start with what updateParams does today. It takes the parent, checks that it is a ConstraintLayout, clones the parent's constraints into a fresh ConstraintSet, clears the entry for this view, and connects six sides to the same sides of the parent. Then it chooses a sizing mode, sets the two biases when they are not negative, and applies the set back to the parent. All of that sits in one method body, at one level of detail.

The first repetition is the parent lookup. Both recycle and updateParams fetch getParent(), cast it to View, test for null, test instanceof ConstraintLayout, and cast again into a second local called parent2. The rule is the same in both: without a ConstraintLayout parent there is nothing to do. Having it in two places means that two methods must agree by hand on what counts as a usable parent, and the name parent2 exists only because the first local has the wrong type.

The second repetition is the pinning. There are six set.connect calls, and in each one the side of this view equals the side of the parent and the margin is 0. Only the side constant varies. Reading them means comparing twelve constants to confirm that none is crossed, for example LEFT tied to RIGHT. A slip there compiles without complaint and shows up only as a misplaced view, so I want the matching of sides to hold by construction.

The third awkward spot is the sizing branch. The condition is written negatively, width equal to 0 or height equal to 0, so the fallback comes first and the fixed size lands in the else. The comment above has to explain the rule in positive terms. I prefer the code to say it the same way: a fixed size exists when both dimensions are non-zero, and otherwise the percent width and the ratio apply.

For the lookup I add a private getConstraintParent that returns the parent typed as ConstraintLayout, or null. Since instanceof is already false for null, the separate null test disappears without changing the answer. I deliberately keep the cast to View on the result of getParent(). Dropping it would look tidier, but a parent that is not a View fails at that cast now, and a cleanup should not quietly turn that failure into a silent return.

For the sides I put the six constants in a private static array, PINNED_SIDES, and loop over it in linkSides. Each pass hands the same variable to connect for both ends, so crossed sides can no longer be written. The array keeps the present sequence: TOP, LEFT, START, END, RIGHT, BOTTOM. I have no evidence that ConstraintSet cares about the order, but keeping it costs nothing and spares me from having to prove that it is irrelevant.

Being static, the array is ready before any instance is constructed. That matters because init can run from a constructor and, as its own comment on ids implies, updateParams is expected to follow it. An instance field would also be initialised before the constructor body runs, but it would allocate an identical array for every view for no benefit. The array is private and only ever read, so sharing it between instances is safe.

For the sizing I move the branch into constrainSize and name its condition hasFixedSize. The two are logical opposites of the present test, so the branches swap places and nothing else happens. I go through getLayoutWidth() and getLayoutHeight() rather than the fields, as the present code does. Those getters are package-private and not final, so a subclass in the same package could override them, and reading the fields directly could then give a different size.

Take a layout width of 300 and a height of 0, with a width percent of 0.2 and a ratio of "16:9". Today the second half of the or is true, so the code calls constrainPercentWidth with 0.2 and setDimensionRatio with "16:9". Afterwards hasFixedSize evaluates 300 != 0 and 0 != 0, which is false, so constrainSize takes its else branch and makes the same two calls with the same values.

Now take 300 by 250. Today both equality tests are false, so the else branch runs constrainHeight with 250 and then constrainWidth with 300. Afterwards hasFixedSize is true and the first branch makes those two calls in that order. A negative number is worth a thought too: -1 is not 0, so it counts as fixed in the present condition and still does in the new one. I use != 0 rather than > 0 for precisely that reason.

I considered returning early from updateParams when the parent is null. It would save one level of nesting, but recycle is written as a guarded block, and keeping both in the same shape makes them easy to compare. I also considered passing the whole ConstraintLayout to linkSides. It needs only the id, so it takes an int, which makes plain that the helper writes to the set and does not touch the parent.

The bias handling stays inside updateParams. The two checks resemble each other, yet they call different setters on the set, and folding them together would take a flag or a callback that is longer than the six lines it replaces. I only swap the repeated this.getId() for a local id there. The view's id does not change while the method runs, so reading it once yields the same calls.

Nothing that other classes rely on moves. AdaptiveViewManager calls updateParams on the view it is given, and HighlightAdView, IdleAdView and RoseAdView override recycle and call super.recycle(). Both methods keep their names, visibility and void return, and every helper I introduce is private, so it cannot be overridden by accident. In recycle the widget comes from the same getViewWidget(this) call on the same parent and is then reset as before.

A test should pin the outcome rather than the helpers. With a ConstraintLayout parent, it should call updateParams and check that each of the six sides is tied to the parent's matching side with margin 0, once with 300 by 0 and once with 300 by 250, to cover both sizing modes. It should also check that a negative bias is skipped, and that updateParams and recycle do nothing with no parent or with a parent that is some other ViewGroup.

@@ -19,6 +19,18 @@
 
 class AdaptiveLayout extends ConstraintLayout {
     /**
+     * The sides pinned to the same side of the parent, in the order they are connected.
+     */
+    private static final int[] PINNED_SIDES = {
+            ConstraintSet.TOP,
+            ConstraintSet.LEFT,
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.RIGHT,
+            ConstraintSet.BOTTOM
+    };
+
+    /**
      * the adaptive params
      */
     private boolean adaptive = false;
@@ -59,6 +71,30 @@
         init(attrs);
     }
 
+    /**
+     * Uses the fixed size only when both dimensions are non-zero. For example, width 300 with
+     * height 0 falls back to percent width plus ratio.
+     */
+    private void constrainSize(ConstraintSet set) {
+        int id = this.getId();
+        if (hasFixedSize()) {
+            set.constrainHeight(id, getLayoutHeight());
+            set.constrainWidth(id, getLayoutWidth());
+        } else {
+            set.constrainPercentWidth(id, this.getWidthPercent());
+            set.setDimensionRatio(id, this.getRatio());
+        }
+    }
+
+    /**
+     * Returns the parent when it is a ConstraintLayout, and null otherwise, which includes having
+     * no parent yet.
+     */
+    private ConstraintLayout getConstraintParent() {
+        View parent = (View) this.getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
     float getHorizontalBias() {
         return horizontalBias;
     }
@@ -81,6 +117,10 @@
 
     float getWidthPercent() {
         return widthPercent;
+    }
+
+    private boolean hasFixedSize() {
+        return getLayoutWidth() != 0 && getLayoutHeight() != 0;
     }
 
     public void init(AttributeSet attrs) {
@@ -119,6 +159,16 @@
         return adaptive;
     }
 
+    /**
+     * Pins every side, both LEFT/RIGHT and START/END, to the parent, which lets the biases place
+     * the view along each axis.
+     */
+    private void linkSides(ConstraintSet set, int parentId) {
+        for (int side : PINNED_SIDES) {
+            set.connect(this.getId(), side, parentId, side, 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,10 +191,9 @@
      * computed measure and position. It does nothing when the parent is not a ConstraintLayout.
      */
     public void recycle() {
-        View parent = (View) this.getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            ConstraintLayout parent2 = (ConstraintLayout) parent;
-            ConstraintWidget widget = parent2.getViewWidget(this);
+        ConstraintLayout parent = getConstraintParent();
+        if (parent != null) {
+            ConstraintWidget widget = parent.getViewWidget(this);
             //recycle current measure and size
             widget.reset();
         }
@@ -192,40 +241,25 @@
      */
     public void updateParams() {
         //update the params for current ad layout
-        View parent = (View) this.getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            ConstraintLayout parent2 = (ConstraintLayout) parent;
+        ConstraintLayout parent = getConstraintParent();
+        if (parent != null) {
+            int id = this.getId();
             ConstraintSet set = new ConstraintSet();
             // Starting from the parent's current set keeps the other children's constraints;
             // clearing this id removes its old ones before it is reconnected.
-            set.clone(parent2);
-            set.clear(this.getId());
-            // Pinning every side, both LEFT/RIGHT and START/END, to the parent lets the biases
-            // place the view along each axis.
-            set.connect(this.getId(), ConstraintSet.TOP, parent2.getId(), ConstraintSet.TOP, 0);
-            set.connect(this.getId(), ConstraintSet.LEFT, parent2.getId(), ConstraintSet.LEFT, 0);
-            set.connect(this.getId(), ConstraintSet.START, parent2.getId(), ConstraintSet.START, 0);
-            set.connect(this.getId(), ConstraintSet.END, parent2.getId(), ConstraintSet.END, 0);
-            set.connect(this.getId(), ConstraintSet.RIGHT, parent2.getId(), ConstraintSet.RIGHT, 0);
-            set.connect(this.getId(), ConstraintSet.BOTTOM, parent2.getId(), ConstraintSet.BOTTOM, 0);
-            // Uses the fixed size only when both dimensions are non-zero. For example, width 300
-            // with height 0 falls back to percent width plus ratio.
-            if (getLayoutWidth() == 0 || getLayoutHeight() == 0) {
-                set.constrainPercentWidth(this.getId(), this.getWidthPercent());
-                set.setDimensionRatio(this.getId(), this.getRatio());
-            } else {
-                set.constrainHeight(this.getId(), getLayoutHeight());
-                set.constrainWidth(this.getId(), getLayoutWidth());
-            }
+            set.clone(parent);
+            set.clear(id);
+            linkSides(set, parent.getId());
+            constrainSize(set);
             if (getHorizontalBias() >= 0) {
-                set.setHorizontalBias(this.getId(), getHorizontalBias());
+                set.setHorizontalBias(id, getHorizontalBias());
             }
             if (getVerticalBias() >= 0) {
-                set.setVerticalBias(this.getId(), getVerticalBias());
+                set.setVerticalBias(id, getVerticalBias());
             }
             // Writes the modified clone back to the parent, replacing its constraint state for all
             // children.
-            set.applyTo(parent2);
+            set.applyTo(parent);
         }
     }
 
